The `actionValue` extra lets a launcher open the invoice screen straight into a flow, but only for `BarCode`, `InvoicePDF` and `PayWithCreditCard`. Viewing details, informing a payment and viewing the receipt have buttons yet cannot be reached this way. Please support `InvoiceDetail`, `InformPayment` and `Receipt` too. The last two must not start before the screen offers their button, even if that happens after the view is created. Any shortcut, old or new, should run once per screen, so that a rebuilt view does not reopen a flow the user already left. Unknown values still do nothing.

The class comment lists what the screen offers: paying or negotiating, generating a barcode, opening the PDF, viewing details, informing a payment and viewing a receipt. The shortcut in `onCreateView` reads `actionValue` from the host activity's intent and compares it with three strings only: `BarCode`, `InvoicePDF` and `PayWithCreditCard`. A launcher that wants to take the user to the receipt can open the screen, but the user still has to find the button.

The obvious step is three more `else if` branches. That works for the details dialog, whose handler needs nothing beyond the invoice already used a few lines earlier to compute `invoiceMonth`. It does not work for the other two. The receipt button is, by its own comment, hidden and inert until the presenter calls `showProfileEmpty`, and the inform-payment button is made visible by `hideProfileLoading`. Calling those handlers straight from `onCreateView` could start a flow the screen has not offered for this invoice.

So the action needs to be able to wait. I keep the requested value in a `pendingAction` field and put the dispatch into one method, `runPendingAction`. It returns early when nothing is pending or when the action is not available yet. `onCreateView` calls it once after arming it, and the two callbacks that reveal the buttons call it again.

The timing of those callbacks matters. `hideProfileLoading` or `showProfileEmpty` may arrive synchronously during `presenter.dismiss()`, before the shortcut is read, or later, once some request completes. In the first case `pendingAction` is still null, so the callback does nothing beyond showing the button, and the call from `onCreateView` then finds the button visible. In the second case `onCreateView` finds it hidden and leaves the action waiting, and the callback picks it up. Testing the button's visibility covers both orders without a further flag for each flow.

I considered arming the action before the presenter receives its arguments, so that only the callbacks would need to trigger it. That does not fit, because the shortcut is guarded by `presenter.isEmpty2()`, whose answer probably depends on those arguments. The guard stays exactly where it is, so a page that ignores the shortcut today goes on ignoring it, for the new values as well as the old ones.

The second gap is repetition. The present condition looks only at the guard and the extra, and the extra stays on the intent. Every time the view is built again under the same intent, the handler fires again. With `BarCode` that means checkout opens a second time after the user has come back from it. With the new values it would mean the details dialog or the receipt popping up again after a rotation, which is more irritating still.

Removing the extra from the intent after use would be the shortest cure, but the intent belongs to the host activity, and other code may read the same key. I would rather not change shared state from inside one page. An `actionHandled` field in the fragment, written in `onSaveInstanceState` and read back in `onCreateView`, keeps the knowledge local. The field alone covers a view rebuilt on the same instance, and the saved value covers a new instance restored from state.

On restore I only ever raise the flag. If the bundle says true, the field becomes true; if there is no bundle, or it says false, the field keeps its value. Assigning the bundle's value directly could turn a true field back to false should an older bundle be handed over for an instance that has since run its shortcut.

The flag is set when the action is dispatched, not when it is armed. If the user rotates while a `Receipt` request is still waiting, the saved value is false, the rebuilt view arms the action again and the receipt still opens once the button appears. In `onDestroyView` I clear `pendingAction`, so a waiting action never outlives the view it was armed for. Inside `runPendingAction` both fields are updated before the handler is called, so a callback triggered from within the handler cannot dispatch a second time.

Take `BarCode` with `isEmpty2()` true. Under the present lines the first view calls `onClickGenerateBarcodeButton`, and a view rebuilt after rotation calls it again. Under the new lines the first view calls it and sets `actionHandled`, and the rebuilt view reads true from the saved state and skips the block. The first launch behaves as it does now.

Take `Receipt` with the presenter enabling the button some time after `onCreateView` returns. Today none of the three comparisons matches and nothing happens at all. With the new lines `onCreateView` finds the button hidden and leaves the action pending; `showProfileEmpty` then makes the button visible, sets its listener and calls `runPendingAction`, which goes through `onReceiptClick`. If the presenter never offers a receipt for that invoice, the action simply never runs, which is the right result.

Matching stays exact and case-sensitive, so `barcode` still does nothing. An unknown value falls to the `default` branch; it counts as handled, which has no visible effect. The handlers themselves are reused as they are, so a shortcut is treated just like a tap, as the existing three already are. The public handler names also stay, since the generated view binding calls them on the fragment.

Two things remain to be checked. I assume the inform-payment button starts hidden in the layout, or is hidden by the presenter before the shortcut is read; if it starts visible and is hidden only later, `InformPayment` would run too early. I also accept that a waiting receipt can open after the user has begun something else on the page. Cancelling on every other tap would touch each handler for a rare case, and it can follow if it proves annoying.

A test should pin down the order of events more than the mapping. With `Receipt`, nothing may reach the presenter's receipt call until `showProfileEmpty` has run, and a second `showProfileEmpty` must not repeat it. The same holds for `InformPayment` and `hideProfileLoading`, including the case where the callback fires inside `dismiss()`. Then one case should recreate the fragment from saved state after `BarCode` and expect no second checkout, one should recreate it while `Receipt` is waiting and expect it to run once, and one should expect nothing when `isEmpty2()` is false.

@@ -2,8 +2,9 @@
  * Shows one invoice: its amount, its due date and a status header, plus buttons for paying or
  * negotiating, generating a barcode, opening the PDF, viewing details, informing a payment and
  * viewing a receipt. newInstance packs the invoice and options into arguments. onCreateView binds
- * the views, hands each argument to the injected presenter, and may run one click handler at once
- * when the launching intent carries an action. The presenter calls back through the ProfileView2
+ * the views, hands each argument to the injected presenter, and may run one click handler when the
+ * launching intent carries an action: at once, or as soon as the presenter offers the matching
+ * button. Such an action runs only once per screen. The presenter calls back through the ProfileView2
  * methods to fill the screen, open files, show errors and set up payment. Most click handlers send
  * an analytics event tagged with invoiceMonth before acting.
  */
@@ -110,6 +111,30 @@
   private String invoiceMonth;
 
   /**
+   * Values accepted in the actionValue extra of the launching intent. Callers send these exact
+   * strings.
+   */
+  private static final String ACTION_BAR_CODE = "BarCode";
+  private static final String ACTION_INVOICE_PDF = "InvoicePDF";
+  private static final String ACTION_PAY_WITH_CREDIT_CARD = "PayWithCreditCard";
+  private static final String ACTION_INVOICE_DETAIL = "InvoiceDetail";
+  private static final String ACTION_INFORM_PAYMENT = "InformPayment";
+  private static final String ACTION_RECEIPT = "Receipt";
+
+  private static final String STATE_ACTION_HANDLED = "ACTION_HANDLED";
+
+  /**
+   * Action requested by the launching intent that has not run yet, or null when there is none.
+   */
+  private String pendingAction;
+
+  /**
+   * True once the requested action has run. It is kept in the saved state, so a rebuilt view does
+   * not run the action again.
+   */
+  private boolean actionHandled;
+
+  /**
    * The key strings here must match the ones onCreateView reads. The eligibility object travels
    * under the REQUEST_RECONNECTION key.
    */
@@ -167,18 +192,17 @@
     // flow.
     String action = getActivity().getIntent().getStringExtra("actionValue");
 
-    // The shortcut runs only when isEmpty2() is true and the action is non-empty. Matching is
-    // exact and case-sensitive: BarCode opens checkout, but barcode does nothing. The handlers run
-    // before the view is returned, which works because ButterKnife.bind has already filled the
-    // fields.
-    if (presenter.isEmpty2() && action != null && !action.isEmpty()) {
-      if ("BarCode".equals(action)) {
-        onClickGenerateBarcodeButton();
-      } else if ("InvoicePDF".equals(action)) {
-        onClickSeeInvoiceDetailPdf();
-      } else if ("PayWithCreditCard".equals(action)) {
-        onClickPayButton();
-      }
+    // The extra stays on the intent, so the saved state tells whether it was already acted on.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_HANDLED)) {
+      actionHandled = true;
+    }
+
+    // The shortcut is taken only when it has not run before, isEmpty2() is true and the action is
+    // non-empty. A handler may run before the view is returned, which works because
+    // ButterKnife.bind has already filled the fields.
+    if (!actionHandled && presenter.isEmpty2() && action != null && !action.isEmpty()) {
+      pendingAction = action;
+      runPendingAction();
     }
 
     return view;
@@ -189,6 +213,66 @@
     super.onDestroyView();
     // presenter.onBack() is tied to view destruction and runs after the superclass has handled it.
     presenter.onBack();
+    // An action still waiting for its button is armed again by the next onCreateView.
+    pendingAction = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
+  }
+
+  /**
+   * Runs the action requested by the launching intent, if one is waiting and the screen already
+   * offers it. Matching is exact and case-sensitive: BarCode opens checkout, but barcode does
+   * nothing.
+   */
+  private void runPendingAction() {
+    if (pendingAction == null || !isActionAvailable(pendingAction)) return;
+
+    // Both fields change before the handler is called, so a callback from it cannot run the action
+    // twice.
+    final String action = pendingAction;
+    pendingAction = null;
+    actionHandled = true;
+
+    switch (action) {
+      case ACTION_BAR_CODE:
+        onClickGenerateBarcodeButton();
+        break;
+      case ACTION_INVOICE_PDF:
+        onClickSeeInvoiceDetailPdf();
+        break;
+      case ACTION_PAY_WITH_CREDIT_CARD:
+        onClickPayButton();
+        break;
+      case ACTION_INVOICE_DETAIL:
+        onClickSeeInvoiceDetail();
+        break;
+      case ACTION_INFORM_PAYMENT:
+        onClickInformPaymentButton();
+        break;
+      case ACTION_RECEIPT:
+        onReceiptClick(receiptDetailButton);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Informing a payment and viewing the receipt depend on the presenter showing their buttons. The
+   * other actions are available as soon as the view exists.
+   */
+  private boolean isActionAvailable(String action) {
+    if (ACTION_INFORM_PAYMENT.equals(action)) {
+      return invoicePaymentButton.getVisibility() == View.VISIBLE;
+    }
+    if (ACTION_RECEIPT.equals(action)) {
+      return receiptDetailButton.getVisibility() == View.VISIBLE;
+    }
+    return true;
   }
 
   @Override
@@ -461,6 +545,8 @@
     // The listener is set here rather than through @OnClick, so the receipt button stays hidden
     // and inert until the presenter calls this.
     receiptDetailButton.setOnClickListener(this::onReceiptClick);
+    // A Receipt action from the launching intent may have been waiting for this button.
+    runPendingAction();
   }
 
   private void onReceiptClick(View unused) {
@@ -577,6 +663,8 @@
   @Override
   public void hideProfileLoading() {
     invoicePaymentButton.setVisibility(View.VISIBLE);
+    // An InformPayment action from the launching intent may have been waiting for this button.
+    runPendingAction();
   }
 
   private void showWaitingPaymentStatus() {
